A recursive lookup from inside a system-level thread group can return the value that was set by a thread outside any group. When neither the calling group nor any ancestor has an entry, the walk ends on the no-group slot instead of the construction default. So a value stored by an ungrouped thread (for example, a current shell) leaks into every group that never set its own. The class promises separate slots for grouped and ungrouped threads. A recursive miss inside a group should yield the construction default, just as a non-recursive miss does, and the documentation should state this plainly.

The class keeps one value per system-level thread group in the synchronized map `vals`. It keeps the construction default in `defVal` and a separate value for threads outside any group in `nstgVal`. `set` decides between the map and `nstgVal` from the calling thread's group, so a thread with no group only ever changes `nstgVal`. The class javadoc describes this as two kinds of slot that do not share: each group has its own, and ungrouped threads share one separate one.

`get(SystemThreadGroup, boolean)` breaks that separation. Its first line returns `nstgVal` whenever `cstg` is null. The recursive branch calls itself with `cstg.getParentSystemThreadGroup()`. When the walk passes the root group, that parent is null, so the recursion lands on the same first line and returns `nstgVal`. The comment above the null test says this outright: "A recursive miss therefore yields the no-group value rather than defVal." The javadoc says something different: an unset variable yields the default value defined at construction. A reader of the recursive case would expect only the calling group and its ancestors to count.

The cause is that null plays two roles. It means "the caller is in no group", and it also means "the walk has run out of ancestors". The recursion cannot tell these apart, so the end of the walk is read as a request for the no-group slot.

Here is a concrete case. Take a `new SystemThreadGroupLocal()`, so `defVal` and `nstgVal` both start as null. A thread outside any group calls `set(shellA)`, which makes `nstgVal` equal to `shellA`. A thread in group G, whose parent is P, whose parent is null, calls `get(true)`. Neither G nor P is in `vals`. Today the call goes from G to P to null and returns `shellA`. A value that belongs to the ungrouped slot turns up inside G. After the fix the same call returns `defVal`, which is null. `get(false)` from G returns null both before and after, so the two forms of `get` agree again when the whole chain is unset.

A second case must not change. If P has an entry `shellB`, `get(true)` from G skips G, finds P and returns `shellB`, both today and after the fix. A stored null also still stops the walk, because the lookup uses `containsKey` rather than a null test. `Shell` clears its slot with `set(null)` and reads with `get(true)`. A group whose shell has been cleared keeps reading null instead of inheriting an ancestor's shell. I keep that behaviour exactly.

Why this matters in practice: `Shell` keeps its current shell in one of these objects and resolves it with `get(true)`. A shell that probably registers itself from an ungrouped thread would today become the current shell for every group that never set one. The fix removes that leak. I am deliberately asking for this difference in results. It only shows when `nstgVal` and `defVal` differ and no group on the chain has an entry.

The fix is to stop routing the ancestor walk back through the public method's null case. Inside the recursive branch I walk the parents with a loop that starts at `cstg.getParentSystemThreadGroup()` and stops when the parent is null. I check `containsKey` on each group and return the first entry found. If the loop runs out, control falls through to a single `return defVal` shared with the non-recursive case. The leading `if (cstg == null) return nstgVal;` stays. It now means only what it says: the caller, or an explicit argument, names no group. So `get()` and `get(true)` from an ungrouped thread still return `nstgVal`, and `get(null, ...)` passed explicitly still queries the ungrouped slot.

The code suggests other ways to do this, and I reject them. I could keep the recursion and add a private helper with an extra flag that says "we are mid-walk". That works, but it needs a second entry point for a loop that fits in three lines. I could make `set` from an ungrouped thread also update `defVal`. That would be worse, because `get(false)` from every unset group would then see the leaked value too. I could also seed `nstgVal` differently, but that does not touch the conflation at all. The loop keeps the terminal case explicit and removes the ambiguity where it arises.

There are edge cases. The loop relies on the parent chain ending in null, which the old recursion already assumed, so no new risk comes from cycles. The two map calls, `containsKey` followed by `get`, are not one atomic step. The constructor comment says entries are only added or replaced, never removed, so once `containsKey` is true the following `get` still finds the key. At worst it sees a newer value, which is no different from today. Visibility of `nstgVal` across threads is a separate question, and I leave it alone.

Several comments and javadocs become wrong or incomplete and need mending. The comment above the null test must no longer claim that a recursive miss yields the no-group value. The javadoc of `get(SystemThreadGroup, boolean)` and of `get(boolean)` should say that an exhausted walk yields the construction default and never the no-group value. The field doc of `nstgVal`, the constructor comment and the javadoc of `set` should say that this slot is read only by callers outside any group. The class javadoc should say the same in one sentence. No public signature changes, so `Shell`'s calls to `get()`, `get(true)` and `set` still compile as they do today.

A test should pin down these points. A value set from an ungrouped thread is returned to ungrouped callers, but not to a grouped caller doing `get(true)` on a fully unset chain; that caller gets the constructor argument. An entry on an ancestor is still found recursively. A null stored on the calling group stops the walk. `get(false)` from an unset group still returns the default, whatever the ungrouped slot holds.

@@ -8,6 +8,8 @@
  * This class provides variables whose value is kept per system-level thread group 
  * instead of per thread. Each system-level thread group has its own slot for the 
  * value; threads outside any system-level thread group share one separate slot. 
+ * That separate slot is never consulted on behalf of a thread that belongs to a 
+ * system-level thread group, not even when a recursive lookup finds no entry. 
  * <code>SystemThreadGroupLocal</code> instances are typically stored in private static 
  * fields in classes that wish to associate state with a system-level thread group.
  */
@@ -16,7 +18,10 @@
 	/** the default value for this object as declared by implementing class */
 	private Object defVal;
 	
-	/** the value for threads that belong to no system-level thread group */
+	/** 
+	 * the value for threads that belong to no system-level thread group; read only on 
+	 * behalf of such threads, never as a fallback for a system-level thread group 
+	 */
 	private Object nstgVal;
 	
 	/** the values of this object for all system-level thread groups */
@@ -38,7 +43,7 @@
 	public SystemThreadGroupLocal(Object val) {
 		defVal = val;
 		// Threads outside any system thread group start from the default too. set from such a
-		// thread replaces only nstgVal, never defVal.
+		// thread replaces only nstgVal, never defVal, and threads inside a group never read it.
 		nstgVal = val;
 		// Keys are SystemThreadGroup instances. Entries are only added or replaced here, and a
 		// stored null counts as set.
@@ -61,7 +66,9 @@
 	 * entries for this variable, and the recursive flag is set to <code>true</code>, 
 	 * then this method will take into account the same variable entries for ancestral 
 	 * system-level thread groups. Otherwise, an unset variable will return the default 
-	 * value as defined at construction.
+	 * value as defined at construction. A recursive lookup that finds no entry on the 
+	 * calling group or any of its ancestors also returns the default value, never the 
+	 * value set by threads outside any system-level thread group.
 	 * @return the value associated with the current system thread group for this 
 	 * variable.
 	 */
@@ -79,26 +86,35 @@
 	 * variable, and the <code>recursive</code> flag is set to <code>true</code>, then 
 	 * this method will take into account the same variable entries for ancestral system-level 
 	 * thread groups. Otherwise, an unset variable will return the default value as defined 
-	 * at construction.
+	 * at construction. A recursive lookup that finds no entry on the given group or any of 
+	 * its ancestors also returns the default value. Passing <code>null</code> as the group 
+	 * queries the value kept for threads outside any system-level thread group.
 	 * @return the value associated with the given system thread group for this 
 	 * variable.
 	 */
 	public Object get(SystemThreadGroup cstg, boolean recursive) {
-		// Reached for callers outside any group, and also at the end of a recursive walk that
-		// found no entry. A recursive miss therefore yields the no-group value rather than defVal.
+		// Reached only for callers outside any group. The recursive walk below never passes
+		// null back in here, so a recursive miss yields defVal rather than the no-group value.
 		if (cstg == null) return nstgVal;
 		// containsKey rather than a null test, so a value set to null is returned as null instead
 		// of falling back.
 		if (vals.containsKey(cstg)) return vals.get(cstg);
-		if (recursive)
-			return get(cstg.getParentSystemThreadGroup(), recursive);
-		else
-			return defVal;
+		if (recursive) {
+			// Walk the ancestors until the chain ends; the first group with an entry wins, and
+			// a stored null stops the walk just as it does for the starting group.
+			for (SystemThreadGroup anc = cstg.getParentSystemThreadGroup(); anc != null;
+					anc = anc.getParentSystemThreadGroup()) {
+				if (vals.containsKey(anc)) return vals.get(anc);
+			}
+		}
+		return defVal;
 	}
 	
 	/**
 	 * Sets a value associated with the current system thread group for this variable 
-	 * as enacted by the thread group that calls this method.
+	 * as enacted by the thread group that calls this method. A value set by a thread 
+	 * outside any system-level thread group is seen only by such threads; it does not 
+	 * become visible to system-level thread groups that have no entry of their own.
 	 * @param o the value to associate with the current system thread group for this 
 	 * variable.
 	 */
